RoundCornerImageView reads its corner radii from styled attributes once, at construction, and offers no way to change them afterwards. A view created in code, or one in a recycled list item that needs a different shape, is stuck with whatever the attributes gave, usually square corners. A corner can also never be square while a default radius is set, because a 0 corner always falls back to the default. The view needs a public way to read and set all corners or each corner in pixels at runtime, redrawing when the shape changes. Inflated layouts must look as they do now.

Today the four corner fields and `defaultRadius` are private and written only inside `init`, which runs from the constructor. `init` reads five dimensions from `R.styleable.CustomRoundImagView`, using `fallbackRadius` (0) both as the attribute default and as the marker for an unset corner. Any corner that comes back equal to 0 is then replaced by `defaultRadius`. After that nothing in the class touches the radii again. `onDraw` only reads them to build the path. So the shape of a given instance is frozen at inflation.

That has two practical consequences. A view built through the one-argument constructor passes a null `AttributeSet` down to `init`. With no attributes, every dimension comes back as `fallbackRadius`, so all radii and `defaultRadius` are 0. On a 100 by 100 view, `horizontalRadius` and `verticalRadius` are both 0, the condition `width >= horizontalRadius && height > verticalRadius` holds, and the path degenerates to the plain rectangle from (0,0) to (100,100). The image draws with square corners and there is no way to change that. The view is also handed to an image loader in a list adapter and returned from a style adapter helper. Those are exactly the places where code would want to adjust the rounding per item, and it cannot.

The second consequence comes from the 0 marker. With a default of 8px and a top-left attribute of 0, the comment in `init` already says the top-left radius becomes 8px. There is no way to express "round three corners, keep one square" except by setting all four corners explicitly and leaving the default at 0. I do not want to change how attributes are interpreted, because existing layouts depend on it. But a runtime API does not have to inherit that ambiguity.

So I am adding `setRadius(int)` and `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, plus getters for the default and each corner. `setRadius` stores the value as the new `defaultRadius` and applies it to all four corners. That matches what a caller means by "make it round with radius r", and it keeps `getDefaultRadius()` meaningful. `setCornerRadii` takes the corners clockwise from the top left, the same order the path is traced in `onDraw`, and stores them exactly as given. A 0 passed here means a square corner, not "use the default". I will say that in its Javadoc and in the `init` comment, which describes the fallback rule, so the two behaviours are not confused.

I considered one setter per corner as well. With `setCornerRadii` plus the getters, a caller can already change one corner with `setCornerRadii(8, v.getTopRightRadius(), ...)`. Four more methods would mostly duplicate one line each, so I am leaving them out for now.

Both setters reject negative values with an `IllegalArgumentException` through a small private `checkRadius` helper. A negative radius would move `moveTo(topLeftRadius, 0)` to the left of the view and make the quadratic control points fold back on themselves. That yields a self-intersecting clip rather than a rounded rectangle. Since this is a new public entry point, refusing that input is cheaper than explaining the resulting shape. All four values are checked before any field is assigned, so a bad argument leaves the view unchanged instead of half-updated.

`setCornerRadii` compares the new values with the current ones and returns early if nothing changes. Otherwise it assigns all four and calls `invalidate()`. Adapters rebinding the same item will often set identical radii, and there is no reason to force a redraw then. `setRadius` updates `defaultRadius` before delegating. If the corners already match, no invalidate happens, which is correct because `defaultRadius` is not read by `onDraw`.

Nothing in `onDraw` itself needs to change. It recomputes `horizontalRadius` and `verticalRadius` from the fields on every call and builds a fresh `Path`, so new values apply on the next frame. I will add a sentence to its comment saying so. The size guard stays as it is, with `>=` for width and strict `>` for height. For example, with corners 10, 20, 20, 10 set at runtime, a view narrower than 30 is still drawn unclipped, exactly as the attribute-driven case is today. No layout request is needed either, because the radii do not affect measurement; `width` and `height` keep coming from `onLayout`.

Two comments become false and have to be mended. The class header says the radii "are read once from styled attributes". It will now say they come from attributes and can be changed through the setters. The field Javadoc on `fallbackRadius` says it marks "not set" for each corner. It will now limit that to the styled attributes and state that setter values are used as given.

For an example under the new lines, take a code-created 100 by 100 view and call `setRadius(12)`. All four corners and `defaultRadius` become 12 and the view is invalidated. `horizontalRadius` and `verticalRadius` are 24, the guard passes, and the path starts at (12,0), runs to (88,0), and curves through (100,0) to (100,12), and so on around. Today the same view has no rounding at all. For an inflated view with default 8px and top-left attribute 0, `init` still yields 8, 8, 8, 8. A later `setCornerRadii(0, 8, 8, 8)` gives a square top-left corner, which the current code cannot produce. The path then starts at (0,0), and `quadTo(0, 0, 0, 0)` closes it with a zero-length curve.

Callers that only inflate the view or cast it from a holder see no difference. Their radii are resolved by the untouched `init` logic, and the new methods are additive. I am checking that none of the new names collide with methods on `AppCompatImageView` or its supertypes. `setRadius`, `setCornerRadii` and the corner getters do not exist on `ImageView` or `View`, so nothing is overridden by accident.

A test should pin down several things. The one-argument constructor yields all getters at 0, and `setRadius(12)` makes every corner getter and `getDefaultRadius()` return 12. `setCornerRadii` keeps an explicit 0 rather than substituting the default. A negative argument throws and leaves all four getters at their previous values. Setting identical radii twice triggers only one invalidation. An inflated view with the default-plus-zero-corner attributes still reports the default on that corner.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle with a separate radius for each corner. The radii
- * are read once from styled attributes, and a corner left at 0 takes the default radius. onLayout
+ * are read from styled attributes, where a corner left at 0 takes the default radius, and can be
+ * changed later through the setters. onLayout
  * caches the view size, and onDraw uses it to build a path of straight edges and quadratic
  * corners. It clips the canvas to that path before the image is drawn.
  */
@@ -20,7 +21,7 @@
 public class RoundCornerImageView extends AppCompatImageView {
     /**
      * fallbackRadius stays 0 and serves both as the attribute default and as the "not set" marker
-     * for each corner.
+     * for each corner in the styled attributes. Values passed to the setters are used as given.
      */
     private int defaultRadius, fallbackRadius = 0, topLeftRadius, bottomLeftRadius;
     private int topRightRadius, bottomRightRadius;
@@ -56,7 +57,8 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, fallbackRadius);
         bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, fallbackRadius);
         // Because the marker is 0, a corner set explicitly to 0 also takes the default. For
-        // example, default 8px with top-left 0 gives a top-left radius of 8px.
+        // example, default 8px with top-left 0 gives a top-left radius of 8px. setCornerRadii does
+        // not apply this rule, so it can still make such a corner square later.
         if (fallbackRadius == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -73,11 +75,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets every corner to the same radius in pixels. The value also becomes the default radius.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Unlike the styled
+     * attributes, a corner set to 0 here stays square and does not take the default radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Sums the larger left radius and the larger right radius. For example, top-left 10,
         // bottom-left 10, top-right 20 and bottom-right 20 give 10 + 20 = 30, so no clip is
-        // applied while the width is under 30.
+        // applied while the width is under 30. The radii are read on every draw, so values from
+        // the setters take effect on the next frame.
         int horizontalRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int verticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         // Width may equal its sum, but height must exceed its sum. Before the first layout, width
@@ -112,6 +144,34 @@
         height = getHeight();
     }
 
+    // Radii in pixels as currently used for clipping.
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    // A negative radius would fold the path back on itself, so the setters refuse it.
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     // 不做任何事，忽略参数
     public static void noOp(double value, int seed) {}
 }
